The test base can only hand back every body the server has recorded for a path since the test began. A test that cares about what one action sent has to count what start already produced and subtract it by hand. The result is brittle arithmetic such as taking one off a size, and it silently depends on how many reports the login step makes. Tests should be able to ask for only the reports that arrived after a chosen point, by default right after the SDK has started. They should also be able to demand that exactly one such report went to a path.

Right now `bodies(path)` copies `server.reports`, keeps every report whose `path` equals the one asked for, parses each body into a `JSONObject` and returns them in arrival order. `last(path)` takes the final element of that list and throws an index error when it is empty. Both helpers always start from the first report the server has recorded in the test. That is the whole of what a test can ask the recorded traffic.

The awkwardness shows in how the helpers are used. Some tests write `bodies("/ae/v2/event").size() - 1` to discount a report that was probably sent while the SDK was starting. That only works while the number of start-up reports to that path stays exactly one. If init ever sends zero or two, the assertion checks the wrong thing, and nothing in the test explains where the one comes from. The same problem applies to any test that wants the body belonging to the action it just performed. `last` gives the newest report, but it cannot tell whether that report came from the action or from earlier traffic when the action sent nothing.

What I want is a notion of "from here on". The base class keeps an index into the server's recorded reports, called `mark`. A `mark()` helper moves it to the current count. `bodiesSince(path)` returns only the matching bodies recorded at or after that index. On top of that I add `lastSince(path)`, which fails with a readable message when nothing arrived, and `onlySince(path)`, which asserts that exactly one report reached the path and returns it. Together these replace the subtraction with something the reader can follow.

The natural default place for the mark is the end of `start(...)`. By then `idle()` has run and `connectSent` has been asserted, so the login report and anything else init sends synchronously are already recorded. Putting `mark()` right after the assertion means a test that calls `start("official")` and then `send(...)` can call `onlySince` directly. A test that wants a later starting point, for example after a `newProcess()` and a re-init, calls `mark()` itself. Setting the mark inside `start` changes nothing for existing callers, because `bodies` and `last` ignore it.

I considered other ways to get this. One is to clear the server's report list at the mark instead of remembering an index. I avoid that because `server.reports` belongs to the stand-in server, and other tests still read the full history through `bodies`. Throwing history away would also change what `bodies` returns after `start`, and that is exactly what existing tests rely on. Another option is a count-based helper that takes the expected number as an argument. That still leaves the test to know how many start-up reports exist, which is the fact I want to hide. An index into an append-only record is the least intrusive option and keeps every current result the same.

For the implementation, `bodies(path)` becomes a thin call into a private `bodies(path, from)`, and `bodiesSince` calls the same method with `mark`. The shared method still copies `server.reports` into an `ArrayList` first, so reports arriving mid-loop do not disturb it. It then walks `subList(from, size)` of that copy. With `from` at 0 this is exactly today's loop, so `bodies` keeps its order and contents. `server.reports` is already treated as a collection that can be copied, so `size()` for `mark()` is available on it.

The mark must not leak between tests. JUnit probably builds a fresh instance for each test, so the field starts at 0 anyway. But `startServer` replaces the server, and resetting `mark = 0` there keeps the index tied to the server it counts. Otherwise a stale index could point past the end of a fresh, empty list, and `subList` would throw.

Some edge cases remain. Reports that fail to connect because `serverUp(false)` pointed the proxy at a dead port never reach the server, so they never move the count. A later `serverUp(true)` followed by a retry will show up after the mark as expected. A test that calls `YwAnalyticsManager.init` directly instead of `start` gets no automatic mark, so `mark` stays 0 and `bodiesSince` behaves like `bodies` until the test marks explicitly. I think that is the honest default rather than guessing where that test's interesting traffic begins. `newProcess()` is static and does not touch the mark. Reports sent after the mark but before a simulated restart stay after the mark unless the test moves it, so tests that check cached events being resent call `mark()` after `newProcess()`.

For failure messages, `lastSince` asserts that the list is non-empty and names the path. `onlySince` uses `assertEquals` on the size, so a failure shows both expected and actual counts instead of an index error. That means importing `assertEquals` and `assertFalse` next to the existing `assertTrue`. `last` keeps throwing as it does today, because a test might depend on that.

Here is an example. Suppose start records three reports at positions 0 to 2, probably one of them at "/ae/v2/event". `start` then sets `mark` to 3. The test sends one event task, and the server records it at position 3. Today `bodies("/ae/v2/event")` returns two bodies, and the test has to subtract one to conclude that a single report went out. Under the new lines `bodies` still returns those two, while `bodiesSince("/ae/v2/event")` returns one and `onlySince("/ae/v2/event")` returns that body directly.

Now suppose the task sends nothing because the server is down. `last("/ae/v2/event")` would return the start-up body and could mislead a test about what was just sent. `lastSince` fails instead, with "no report to /ae/v2/event since the mark", and `onlySince` fails with expected 1 but actual 0.

The comment at the top that lists what the helpers do also needs to mention the mark, since it currently says they read the bodies for a path without qualification. Tests that use the new helpers should check the main cases. After `start`, a single `send` appears through `onlySince` but not as a second element. A manual `mark()` after `newProcess()` excludes the earlier process's reports. `bodies` still counts everything from the first report.

@@ -2,10 +2,13 @@
  * Shared setup for the SDK tests. Before each test it starts a fresh server, makes AsyncTasks run
  * on the calling thread and resets the SDK's statics. SharedPreferences persist across newProcess
  * within a test. Helpers start the SDK, send single tasks, drive the main looper and read the
- * bodies the server recorded for a path.
+ * bodies the server recorded for a path, either all of them or only those after a mark that start()
+ * sets and a test may move.
  */
 package com.velsavex.statistics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,18 @@
 
 	StatsServer server;
 	Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * How many reports the server had recorded at the last mark(); the *Since helpers read only
+	 * the reports from this position on.
+	 */
+	int mark;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server take any free port, which port() reports.
 		server = new StatsServer(0);
+		// The mark counts the reports of this server, which starts with none.
+		mark = 0;
 		serverUp(true);
 		// Background work runs on the calling thread, so each result is ready once the main looper
 		// idles.
@@ -112,6 +122,8 @@
 		idle();
 		// Stops the test at once if the login report did not succeed.
 		assertTrue(YwAnalyticsManager.connectSent.get());
+		// Whatever the start sent is now recorded, so the *Since helpers see only what follows.
+		mark();
 	}
 
 	/** The start with every kind on and no timer tick during a test. */
@@ -131,10 +143,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Remembers how many reports have arrived so far; later reads with *Since skip them. */
+	void mark() {
+		mark = server.reports.size();
+	}
+
 	List<JSONObject> bodies(String path) throws Exception {
+		return bodies(path, 0);
+	}
+
+	/** The bodies for a path that arrived after the last mark, in the order they arrived. */
+	List<JSONObject> bodiesSince(String path) throws Exception {
+		return bodies(path, mark);
+	}
+
+	private List<JSONObject> bodies(String path, int from) throws Exception {
 		List<JSONObject> bodies = new ArrayList<>();
 		// Iterates over a copy, so a report added during the loop does not disturb it.
-		for (StatsServer.Report report : new ArrayList<>(server.reports)) {
+		List<StatsServer.Report> reports = new ArrayList<>(server.reports);
+		for (StatsServer.Report report : reports.subList(from, reports.size())) {
 			if (report.path.equals(path)) {
 				bodies.add(new JSONObject(report.body));
 			}
@@ -147,4 +174,18 @@
 		// Throws if no report went to this path.
 		return bodies.get(bodies.size() - 1);
 	}
+
+	/** The newest body for a path since the mark; fails the test if none arrived. */
+	JSONObject lastSince(String path) throws Exception {
+		List<JSONObject> bodies = bodiesSince(path);
+		assertFalse("no report to " + path + " since the mark", bodies.isEmpty());
+		return bodies.get(bodies.size() - 1);
+	}
+
+	/** The one body for a path since the mark; fails the test if there are none or several. */
+	JSONObject onlySince(String path) throws Exception {
+		List<JSONObject> bodies = bodiesSince(path);
+		assertEquals("reports to " + path + " since the mark", 1, bodies.size());
+		return bodies.get(0);
+	}
 }
